When a screen offers several links and the user will probably open only one, CustomTabsServiceBinder cannot tell the browser which is the best guess. preloadUrls sends each URL as a separate hint, and since a later hint outranks earlier ones, the last URL passed ends up favoured.

Callers should be able to preload a set of alternatives, ordered from most to least likely, as one hint that keeps that order. This must also hold when the set is requested before a session exists. Invalid URLs are still logged and dropped, and preloadUrls keeps behaving as it does now.

The Custom Tabs session has one entry point for preloading, mayLaunchUrl, and it takes three arguments: the most likely URL, an extras bundle, and a list of other likely destinations in decreasing order of likelihood. mayLaunchOrQueue only ever fills the first argument and passes null for the other two. When a caller hands over several URLs, the loop therefore makes one independent mayLaunchUrl call per URL.

That matters because the platform documents that every new mayLaunchUrl call lowers the priority of the calls before it. Several calls in a row are not a ranked list but a series of corrections, in which the last one wins. A caller that naturally puts its best guess first gets the opposite of what it means, and nothing in preloadUrls warns about that.

Take preloadUrls with three valid URLs A, B and C while a session is open. Under the present lines the session receives mayLaunchUrl(A, null, null), then the same call for B, then the same call for C, so C is the favoured destination. What a screen with three alternatives wants is a single call with A as the first argument, and B and C, in that order, as the other likely destinations.

I do not want to change what preloadUrls itself does. CustomTabsController forwards its own preloadUrls straight to the binder, and its callers may be passing unrelated URLs, or may have put the best one last on purpose. Turning the same call into a ranked hint would silently change which page the browser favours. The additional destinations may also be ignored by the browser, which is acceptable for alternatives but a loss for someone who wants each URL hinted separately. A separate public function, preloadByLikelihood, keeps the two meanings apart and lets a caller choose.

Reversing the URLs before the existing loop would be a cheaper trick, because the best guess would then be sent last. It still makes one call per URL, though, and it relies on the side effect of deprioritization to express a ranking that the API can accept directly. The third argument of mayLaunchUrl exists for this purpose, so I use it.

The queue is the part that needs real care. pendingUrls holds bare Uri values, so a group requested before the session opens would be flattened into separate entries, and the drain loop in setClient would send them one by one. The ranking would then survive or disappear depending on how fast the service connects. The queue therefore has to hold whole requests. I introduce a small file-private class, PreloadRequest, with the main URL and its alternatives, and make it the element type of both the queue and the mayLaunchOrQueue parameter. The queue becomes pendingRequests, since its old name would no longer be accurate.

With that, the immediate path and the drain path share the same code. In the no-session case, a ranked request for A, B and C becomes one queue entry instead of three. When setClient gets a session, the loop polls that entry and mayLaunchOrQueue makes one mayLaunchUrl call with A plus two bundles. The loop condition and the first-in, first-out order stay as they are, so requests queued separately are still sent in the order in which they were made.

The other destinations are passed as a list of Bundle objects, each carrying its Uri as a parcelable under CustomTabsService.KEY_URL. I build them inside PreloadRequest, so that mayLaunchOrQueue stays a plain choice between launching and queueing. When a request has no alternatives, otherLikelyBundles returns null and not an empty list. Every request from preloadUrls is of that kind, so the session keeps receiving exactly the same arguments for it as today: the URL, null and null.

Normalization has to apply to both functions, including the trace for an invalid URL. I move the existing map and filterNotNull chain into a private normalizeUrls, with the exception type and its message unchanged, and both functions call it. preloadUrls then wraps each surviving URL in its own PreloadRequest. The example in its comment remains true: one bad URL out of two is logged and dropped, and the other is preloaded or queued.

An invalid URL in a ranked set needs a defined result. If A fails to normalize, I do not think B and C should be lost with it, because B is simply the best remaining guess. As normalization keeps the order, the first surviving URL becomes the main one, so the session gets B with a single bundle for C. If nothing survives, or the caller passes no URLs at all, there is no main URL to send, so preloadByLikelihood neither calls the session nor queues anything.

Duplicates are a smaller case. Two inputs can become equal after normalization, and listing the main URL again as its own alternative tells the browser nothing. I apply distinct to the normalized list, which keeps the first occurrence and therefore the higher rank. For A, B, A the session gets A with one bundle for B. I leave duplicates alone in preloadUrls, where each one produces its own call today.

The constructors and the signatures of setClient, clearClient and preloadUrls do not change, so CustomTabsConnection, the controller and its factory keep compiling. The controller does not forward the ranked variant by itself, so screens that only hold a controller will need a one-line forwarding function there later. The comment on the queue and the one above the drain loop both speak of URLs and have to speak of requests, and the header comment should mention the new function.

Tests should use a mocked client whose warmup returns true and whose newSession returns a mocked session, probably with an Android test runtime for Uri and Bundle. They should pin down that a ranked set makes exactly one mayLaunchUrl call with the bundles in order, both when a session is already open and when the set was queued before setClient. Further cases are an invalid first URL, a set with no valid URL, and a repeated URL. One more test should confirm that preloadUrls with two URLs still makes two calls with null as the third argument.

@@ -3,13 +3,16 @@
  * session. A lifecycle observer calls connect and disconnect, and CustomTabsConnection then
  * reports the client through setClient or clearClient. preloadUrls normalizes URLs and hands them
  * to the session, or queues them until setClient has warmed up the client and opened a session,
- * which drains the queue.
+ * which drains the queue. preloadByLikelihood does the same for a ranked set of alternatives, which
+ * stays together as one request, both in the queue and in the call to the session.
  */
 package app.campaigns
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsClient
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -19,16 +22,32 @@
 import app.ui.navigation2.normalizeUri
 import java.util.LinkedList
 
+/**
+ * The content of one mayLaunchUrl call: the URL that is most likely to be opened, and its
+ * alternatives in decreasing order of likelihood.
+ */
+private class PreloadRequest(val url: Uri, private val otherLikelyUrls: List<Uri> = emptyList()) {
+    /** Returns the alternatives in the form mayLaunchUrl expects, or null if there are none. */
+    fun otherLikelyBundles(): List<Bundle>? {
+        if (otherLikelyUrls.isEmpty()) {
+            return null
+        }
+        return otherLikelyUrls.map { likelyUrl ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, likelyUrl) }
+        }
+    }
+}
+
 class CustomTabsServiceBinder private constructor(context: Context) {
     private var context: Context? = context
     private var connection: CustomTabsConnection? = null
     private var customTabsClient: CustomTabsClient? = null
     private var customTabsSession: CustomTabsSession? = null
     /**
-     * URLs waiting for a session; disconnect does not clear them, so they carry over into the next
-     * connection.
+     * Requests waiting for a session; disconnect does not clear them, so they carry over into the
+     * next connection. A ranked set of URLs is a single entry, so its order survives the wait.
      */
-    private val pendingUrls: LinkedList<Uri> = LinkedList()
+    private val pendingRequests: LinkedList<PreloadRequest> = LinkedList()
     constructor(context: Context, lifecycleOwner: LifecycleOwner) : this(context) {
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) = connect()
@@ -75,12 +94,12 @@
         }
     }
 
-    private fun mayLaunchOrQueue(urls: List<Uri>) {
-        for (url in urls) {
+    private fun mayLaunchOrQueue(requests: List<PreloadRequest>) {
+        for (request in requests) {
             if (customTabsSession != null) {
-                customTabsSession!!.mayLaunchUrl(url, null, null)
+                customTabsSession!!.mayLaunchUrl(request.url, null, request.otherLikelyBundles())
             } else {
-                pendingUrls.offer(url)
+                pendingRequests.offer(request)
             }
         }
     }
@@ -92,10 +111,10 @@
             // newSession returns null the loop does not run and the queue is kept.
             if (customTabsClient!!.warmup(0L)) {
                 customTabsSession = customTabsClient!!.newSession(null)
-                // Each polled URL goes through mayLaunchOrQueue, which passes it to mayLaunchUrl
-                // because the session now exists.
-                while (customTabsSession != null && pendingUrls.peek() != null) {
-                    mayLaunchOrQueue(listOf(pendingUrls.poll()!!))
+                // Each polled request goes through mayLaunchOrQueue, which passes it to
+                // mayLaunchUrl because the session now exists.
+                while (customTabsSession != null && pendingRequests.peek() != null) {
+                    mayLaunchOrQueue(listOf(pendingRequests.poll()!!))
                 }
             }
         }
@@ -109,7 +128,26 @@
     fun preloadUrls(vararg urls: Uri) {
         // Example: given two URLs where one fails to normalize, that one is logged and dropped and
         // the other is preloaded or queued.
-        val normalizedUrls = urls
+        mayLaunchOrQueue(normalizeUrls(urls).map { PreloadRequest(it) })
+    }
+
+    /**
+     * Preloads alternatives of which the user will probably open only one. Pass [urls] from most to
+     * least likely; they reach the browser as a single hint that keeps this order, whereas
+     * [preloadUrls] sends one hint per URL and each hint outranks the ones before it.
+     */
+    fun preloadByLikelihood(vararg urls: Uri) {
+        // Example: given three URLs where the first fails to normalize, the second becomes the most
+        // likely one and the third its only alternative.
+        val rankedUrls = normalizeUrls(urls).distinct()
+        if (rankedUrls.isNotEmpty()) {
+            mayLaunchOrQueue(listOf(PreloadRequest(rankedUrls.first(), rankedUrls.drop(1))))
+        }
+    }
+
+    /** Normalizes the URLs in order; those that fail to normalize are logged and left out. */
+    private fun normalizeUrls(urls: Array<out Uri>): List<Uri> {
+        return urls
                 .map {
                     val normalizedUrl = it.normalizeUri()
                     if (normalizedUrl == null) {
@@ -118,6 +156,5 @@
                     normalizedUrl
                 }
                 .filterNotNull()
-        mayLaunchOrQueue(normalizedUrls)
     }
 }
